The match wait screen keeps running its three-minute wait clock after an opponent has been found and the game has a start time. The player cannot tell when the game screen will open, and if the wait runs out in that gap they are asked whether to keep waiting for a match they already have. Once the move to the game screen is scheduled, the clock should show the time left until it opens, and choosing to stay should no longer restart the three-minute wait. Before that point, the wait clock should behave as it does today.

The page has a single clock, tv_reciprocal_time, and a single timer behind it, mCountDownTimer, which always runs for 1 * 181 * 1000 ms with a one-second tick. That makes sense while no opponent is known. But openPlayPage works out exactly how long it will be until the play page opens and only passes that figure to the log and the delayed runnable. Nothing there touches the clock, so the player goes on seeing what remains of the search instead of the one number that now matters.

The leftover timer is also misleading when it ends. Its onFinish offers a choice, and staying there calls showThreeMinutesCountDown for another 181 s round. That is the wrong question once the game is scheduled. The same restart is reachable from the leave dialog in finishPage on the accept and meet paths, where staying would put a fresh three-minute clock over a start that may be seconds away.

So I want the clock to change its meaning when the play page is scheduled. The natural spot is openPlayPage, right after delay is computed, because every scheduled opening has that value and it already includes the 6000 ms head start. I reuse mCountDownTimer rather than adding a second timer field: two live timers would both write to the same text view, and replacing the one in the field silences the old onFinish at the same moment. The existing cancellation of that field then probably covers the new countdown when the page goes away, since the field's purpose is described that way.

Replacing the timer is not quite enough, because a dialog can already be open when the schedule arrives, or be opened afterwards by the back key. Its stay button would cancel the new countdown and start the wait again. I could change each button handler, but both go through showThreeMinutesCountDown, so one flag checked at the top of that method covers them and anything added later. The comments beside those two paths promise an unconditional restart, so they need to state the exception.

The formatting has to be shared, and it has a limit. The tick handler puts a fixed "0" before the minutes, which its comment justifies by the 181 s start. A game start carries no such bound, so I move the formatting into one helper that pads minutes only below ten, as is already done for seconds. With 125 400 ms left the result is "02:05" before and after. With 754 400 ms left, the present expression would produce "012:34", while the new one gives "12:34".

Take a game whose start is 60 000 ms away, so delay is 54 000. Today, if the wait timer has 125 400 ms left, the clock reads "02:05" and carries on from there. Under the new behaviour it drops to roughly "00:54", possibly "00:53" because the first tick may come a moment late and whole seconds are truncated, and then runs down. If the start is only 4 000 ms away, delay is -2 000; the platform timer finishes immediately for a non-positive length, and its finish handler writes "00:00" while the page waits out the 1 000 ms substitute. That is why I pass the raw delay rather than repeat the substitution.

openPlayPage can probably run more than once for the same game, since more than one message may lead to it. Each call cancels the previous countdown and starts one from a newly computed delay towards the same start time, so the clock stays consistent. I leave the scheduling of the page itself alone; this is about what the player sees. The two screens that launch this activity do so with a plain Intent on its class, and they need nothing new.

Tests should pin the text for 125 400 ms, 754 400 ms and 0, and check that a scheduled opening replaces the wait so that its timeout never fires. They should also check that staying, from either dialog, leaves the start countdown running, and that before any opening is scheduled staying still begins a full 181 s round. A start time already past deserves its own case, expecting "00:00".

@@ -139,7 +139,40 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    // Set once openPlayPage has a start time; from then on the clock belongs to the game start.
+    private boolean mPlayPageScheduled;
+
+    private void showRemainingTime(long millis) {
+        // Example: 125 400 ms left gives 125 s, so 2 minutes and 5 seconds, shown as "02:05".
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        String strMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String strSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        tv_reciprocal_time.setText(strMinutes + ":" + strSeconds);
+    }
+
+    //匹配成功后，显示距离进入比赛页面的剩余时间
+    private void showPlayPageCountDown(long delay) {
+        mPlayPageScheduled = true;
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(delay, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        }.start();
+    }
+
     private void showThreeMinutesCountDown(){
+        // The search is over, so the countdown to the play page keeps running.
+        if (mPlayPageScheduled)
+            return;
         // 重新计时前先停掉旧的倒计时，避免重复弹窗
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
@@ -148,18 +181,7 @@
         mCountDownTimer = new CountDownTimer(1 * 181 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Example: 125 400 ms left gives 125 s, so 2 minutes and 5 seconds, shown as
-                // "02:05".
-                long totalSeconds = millisUntilFinished / 1000;
-                long minutes = totalSeconds / 60;
-                long seconds = totalSeconds % 60;
-
-                String strSeconds = String.valueOf(seconds);
-                if (seconds < 10)
-                    strSeconds = "0" + strSeconds;
-                // The fixed leading "0" is enough because minutes never exceed 3 with a 181 s
-                // start.
-                tv_reciprocal_time.setText("0" + (int) minutes + ":" + strSeconds);
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -181,8 +203,8 @@
 
                             @Override
                             public void onClickRight() {
-                                // Staying starts another 181 s round; the old timer is cancelled
-                                // first.
+                                // Staying starts another 181 s round, unless the play page is
+                                // already scheduled.
                                 showThreeMinutesCountDown();
                             }
                         })
@@ -390,6 +412,8 @@
             long delay = start - now - 6000;//提前6秒跳转
             Logger.d("startTime = " + strStartTime);
             Logger.d("delay = " + delay);
+            // A delay of 0 or less finishes the countdown at once and shows 00:00.
+            showPlayPageCountDown(delay);
             new  Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -551,7 +575,8 @@
 
     /**
      * On the accept and meet paths a dialog asks first: leaving marks the user offline and
-     * finishes, staying restarts the countdown; the default path does both at once.
+     * finishes, staying restarts the countdown unless the play page is already scheduled; the
+     * default path marks the user offline and finishes at once.
      */
     private void finishPage() {
         if (mFromAcceptPage||mFromMeetDialog) {
